The check-in test taps receive once and compares the event's score with the user's total. Nothing checks what a second check-in on the same day does, so a regression that paid out points on every tap would leave that test green, although the check-in is meant to be daily. Please cover this: a user who has checked in and earned points, and who then taps receive in a freshly shown dialog that day, must still have exactly the first total on the server. The second tap must really count as a click. The present check-in assertions must all remain.

The present check-in test signs a user in, builds a BaseActivity, registers a Signed subscriber, shows one ScoreDaySignDialog and taps tv_receive. It waits for the first ScoreDaySignEvent, asserts that its score is above zero, and compares that score with the sum ScoreSumRequest reports. That proves a check-in pays. It says nothing about the other half of a daily check-in, which is that it pays only once in a day.

Suppose the first check-in is worth 10 points. Under the present lines sums becomes [10], the total is 10, and both assertions hold. Now suppose a fault lets every check-in pay. The present test still sees [10] and 10, because it never taps again, so the fault passes. With a second check-in the total becomes 20 in the faulty case, and a comparison with the first score fails with 10 expected and 20 found. In the correct case the total stays at 10 and the comparison holds.

I want the second case to be a test of its own and not a longer tail on checkInEarnsPoints. When the first fails, the award is broken; when only the second fails, the daily limit is broken. Keeping them apart makes that readable from the test names. It also needs its own server user, since the comparison relies on the check-in being the only source of points, just as the comment on the present assertion says.

Both tests need the same steps for a paying check-in: register the subscriber before the click, show the dialog, tap, wait, unregister in finally. Copying that would double the part that is easiest to get wrong. I therefore let the existing try and finally become the body of a helper, checkIn, which returns the first event's score. The order inside it stays as it is, so an event posted as soon as the server answers is still caught and no subscriber outlives a failed wait.

The tap itself goes into a smaller helper, tapReceive, because the second check-in needs the tap without the wait for an event. I do not know whether a check-in that earns nothing posts a ScoreDaySignEvent, perhaps with a score of zero, or only shows a message. Waiting for an event there could time out on perfectly good behaviour, and demanding that none arrives could fail on equally good behaviour. So the new test asserts only what matters to the user, the total on the server, and says nothing about events after the second tap.

That leaves the question of when to read the total. Reading it straight after the tap would be close to worthless: the request is probably still on its way, and a wrong award would land after the assertion. Without a known signal I have to give it time. I do this inside TestEnv.await, which the test already relies on while the check-in is being answered, so whatever it does to let the app's work proceed between polls also applies here. Each poll makes one ScoreSumRequest round trip, and the wait ends after ten of them.

I prefer counting round trips to measuring milliseconds. Wall-clock and simulated time can differ under Robolectric, and a count does not depend on either. A round trip is also a sensible unit, since the check-in is itself a request to the same server. Ten is a judgement, not a guarantee: a very slow wrong award could still slip past, and it is worth checking that ten polls fit inside the limit of await. The number sits in a named constant, SETTLING_ROUND_TRIPS, with a comment saying why it exists, so it is easy to raise.

A test that expects nothing to happen has a particular danger: it also passes if the second tap is swallowed. The setup method already points at a way for that to occur. ButterKnife's debounce flag is static, and a click whose follow-up has not been idled leaves it off. If the dialog binds its button through ButterKnife, which seems likely, the first tap in the new test could disable the second one, and the total would stay put for the wrong reason.

For that reason the line that sets enabled back to true moves into acceptClicks, called from the setup method as before and also from tapReceive just before each click. In checkInEarnsPoints this changes nothing, because the flag has only just been set by the setup. In the new test it makes sure that debouncing cannot hide the second tap. The comment on that line now has to mention clicks from earlier in the same test as well as those left by an earlier test.

I considered tapping the same dialog twice instead of showing a new one. The first dialog probably closes once the points are received, so a second tap on it would be something no user can do, and a guard inside that one instance could mask what the server does. A fresh ScoreDaySignDialog matches a user who comes back to it later in the day, and it carries no state from the first. Before the second tap the new test also asserts that the first score is positive and equals the total; otherwise a total of zero that stays zero would look like success.

One edge remains. If the run crosses midnight between the two taps, the second check-in is legitimately a new day and may pay again. The window is a few requests wide, and steering the server's idea of the date would need support I would have to look for elsewhere, so I accept it.

The assertions of checkInEarnsPoints stay in substance: the first event's score is above zero and equals the server's total, now through the value checkIn returns. The opening comment describes what the check-in test does and then moves on to the other tests, so it needs a sentence about the second check-in to remain a true summary. No new import is needed, as everything used is already called in the file.

@@ -1,7 +1,9 @@
 /*
  * Drives the points screens against the local test server through the signed-in user. The check-in
  * test shows ScoreDaySignDialog, taps receive, and catches the ScoreDaySignEvent on EventBus; it
- * then compares the event's score with the total that ScoreSumRequest reports. Other tests open
+ * then compares the event's score with the total that ScoreSumRequest reports. The test after it
+ * shows a second dialog on the same day, taps receive again, and expects that total to stay as the
+ * first check-in left it. Other tests open
  * ScoreActivityNew: one checks the header layout and that the score label opens
  * ScoreHistoryActivity. Another syncs a bill so that a task can be claimed for 5 points, then
  * checks the comment task's row and where its 去完成 button leads. The last test asks
@@ -61,11 +63,24 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ScoreDaySignDialogTest {
 
+    /**
+     * Server round trips made after a check-in that should earn nothing, before the total is read.
+     * No event is relied on to announce such a check-in, so these give a wrong award time to land.
+     */
+    private static final int SETTLING_ROUND_TRIPS = 10;
+
     /** Robolectric has no native libraries for Fresco's loader (as in AppStart). */
     @Before
     public void noNativeLibraries() {
         SoLoader.setInTestMode();
-        // ButterKnife's click debounce is static; a click that an earlier test left unidled keeps it off.
+        acceptClicks();
+    }
+
+    /**
+     * ButterKnife's click debounce is static; a click left unidled, by an earlier test or earlier
+     * in the same one, keeps it off.
+     */
+    private static void acceptClicks() {
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
@@ -88,14 +103,40 @@
     public void checkInEarnsPoints() throws Exception {
         TestEnv.serverUser(AppStart.startServer(), "13800000031");
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        int earned = checkIn(activity);
+        assertTrue(earned > 0);
+        // The server's total must equal the first event's score, so the check-in is the only
+        // source of points this user has.
+        assertEquals(earned, (int) TestEnv.send(new ScoreSumRequest()).data.sum);
+    }
+
+    /** Whoever comes back to the dialog on the same day and taps receive again gets no more points. */
+    @Test
+    public void aSecondCheckInTheSameDayEarnsNothing() throws Exception {
+        TestEnv.serverUser(AppStart.startServer(), "13800000331");
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        int earned = checkIn(activity);
+        // Without points from the first check-in, an unchanged total would prove nothing.
+        assertTrue(earned > 0);
+        assertEquals(earned, (int) TestEnv.send(new ScoreSumRequest()).data.sum);
+        tapReceive(activity);
+        // One-element array, so the polling lambda can count its round trips.
+        int[] trips = new int[1];
+        TestEnv.await("the second check-in to settle", () -> {
+            TestEnv.send(new ScoreSumRequest());
+            return ++trips[0] >= SETTLING_ROUND_TRIPS;
+        });
+        assertEquals(earned, (int) TestEnv.send(new ScoreSumRequest()).data.sum);
+    }
+
+    /** Checks in through a new dialog and returns the score of the first event that follows. */
+    private static int checkIn(BaseActivity activity) throws Exception {
         Signed signed = new Signed();
         // Registered before the click, so an event posted as soon as the server answers is not
         // missed.
         EventBus.getDefault().register(signed);
         try {
-            ScoreDaySignDialog dialog = new ScoreDaySignDialog(activity);
-            dialog.show();
-            dialog.findViewById(R.id.tv_receive).performClick();
+            tapReceive(activity);
             // Polls until the first event arrives and gives up under the name check-in if none
             // comes.
             TestEnv.await("check-in", () -> !signed.sums.isEmpty());
@@ -104,10 +145,16 @@
             // bus for later tests.
             EventBus.getDefault().unregister(signed);
         }
-        assertTrue(signed.sums.get(0) > 0);
-        // The server's total must equal the first event's score, so the check-in is the only
-        // source of points this user has.
-        assertEquals((int) signed.sums.get(0), (int) TestEnv.send(new ScoreSumRequest()).data.sum);
+        return signed.sums.get(0);
+    }
+
+    /** Shows a new dialog and taps receive, without waiting for what comes of it. */
+    private static void tapReceive(BaseActivity activity) {
+        ScoreDaySignDialog dialog = new ScoreDaySignDialog(activity);
+        dialog.show();
+        // A tap swallowed by the debounce would look like a check-in that earns nothing.
+        acceptClicks();
+        dialog.findViewById(R.id.tv_receive).performClick();
     }
 
     @Test
